Once a built-in Mangekyo pattern such as Itachi's is overridden at runtime, there is no way back. The built-ins are created only once, when the class loads. Any later registration with the same id permanently replaces the original abilities.

Custom patterns have the opposite problem: once registered, they can never be removed.

Callers that reload configuration or undo a bad override need four things:
- ask whether an id is built-in or currently overridden,
- read a built-in's original definition,
- put a single built-in back, or reset the whole registry to its defaults,
- remove a pattern they added themselves.

Built-ins must never be deletable.

The registry is a single static LinkedHashMap keyed by lowercase id. The static initializer fills it once through initializeStandardPatterns. After that, both register and registerCustom simply put into the same map. The static block's comment already says that built-ins "can be replaced by one using the same id". Nothing, however, records what the replaced definition was. After the replacement, the only copy of the original is whatever object some caller happened to keep. The built-in lists are written inline in a private method that never runs again.

Here is a concrete case. Suppose a caller runs registerCustom("itachi", null, Arrays.asList("amaterasu"), false). The existing-pattern branch builds a new PatternDefinition that keeps the name "Itachi's Mangekyo" but has [AMATERASU] as its MS list. It puts that into PATTERNS, and get("itachi").getMSAbilities() now returns just [AMATERASU]. To get Tsukuyomi, Amaterasu and Izanagi back, the caller must know and retype the built-in list. If the built-ins are ever reordered, that hand-typed list silently diverges, and slot order matters because getAbilityForSlot indexes straight into it.

The registry also only grows. There is no removal at all. A custom pattern such as "kaguya", added through registerCustom, stays in getAllPatternIds and getAllPatterns for the rest of the session. Probably it also stays in whatever listing EMSAbilityRegistry builds by iterating getAllPatterns. A configuration reload that drops a pattern cannot reflect that drop.

The cleanest fix is to remember the built-ins. I will keep a second map, filled once right after initializeStandardPatterns runs, holding the exact instances the static initializer registered.

Those instances are safe to share indefinitely. The constructor copies the MS list. The built-ins pass null for EMS. Every getter hands out unmodifiable views. registerCustom never mutates an existing instance; it always builds a new one. So the snapshot cannot drift when a built-in id is updated, and I will say so next to the existing remark about updates creating new instances.

The new field has to be declared before the static block. Java runs static initializers in textual order, so placing it right under PATTERNS guarantees it exists when the snapshot is taken.

I considered an alternative the code suggests: re-running initializeStandardPatterns to restore defaults. That would need the method to stop going through register, or to write into a scratch map. It would also reconstruct fresh instances, which breaks the identity check I want for telling whether a built-in is overridden. A static snapshot is simpler, and it means the built-in definitions still live in exactly one place.

I also considered marking instances with an isBuiltIn flag. That does not help restore anything, because the overriding instance replaces the flagged one in the map.

The public surface I want has five parts. First, a case-insensitive check for whether an id is built-in. Second, a check for whether a built-in is currently overridden. Third, a getter for a built-in's original definition. Fourth, a set of the ids that are not built-in. Fifth, the three mutating operations: remove a non-built-in pattern, restore one built-in, and reset everything.

Every lookup lowercases with Locale.ROOT, as get already does. Every lookup treats null or empty ids the way get does, returning false or null rather than throwing.

For "overridden" I compare the live entry to the snapshot by identity. Any register or registerCustom call for that id installs a new object, even one with identical abilities. I think reporting that as overridden is the honest answer, and I will document it in a comment.

Removal deliberately refuses built-in ids and returns false. Deleting Itachi's pattern outright would leave other code that assumes the built-ins exist looking at a null from get. If a caller wants the default back, restoring is the right tool.

That refusal also gives me a useful invariant: a built-in key is always present in PATTERNS. The static block puts every one in. Removal skips them. The full reset clears the map and immediately puts all built-ins back.

Because the key is always present, restoring a single built-in is a plain put. LinkedHashMap keeps the existing key's position, so getAllPatternIds keeps its order, matching what the register comment already promises for replacements.

The full reset clears the map and then puts all snapshot entries back. The resulting order is exactly the original built-in order, and every custom id is gone.

Worked through with values: after the Itachi override above, the overridden check for "Itachi" gives true. Restoring "Itachi" returns true, and get("itachi").getMSAbilities() is again [TSUKUYOMI, AMATERASU, IZANAGI]. The overridden check then gives false. Restoring "kaguya" returns false, because it has no built-in. Removing "kaguya" returns true, and getAllPatternIds no longer contains it. Removing "sasuke" returns false and changes nothing. The custom-ids query after a reset is empty.

Some existing comments have to change with the behaviour. The class Javadoc lists only "Built-in" and "Registered at runtime". It should now mention that overrides are reversible and custom patterns removable. The static block comment should say the snapshot is taken there. The register comment should note that replacing a built-in does not lose its original. registerCustom's Javadoc should point out that using a built-in id is an override that can be undone.

The getAllPatterns comment warns that registering while iterating can throw ConcurrentModificationException. Removal, restore and reset all modify the same map, so that warning must name them too. The claim that the view "reflects later registrations" also extends to removals and resets, and I will word it that way.

Nothing existing changes for current callers. get, exists, getAllPatternIds, getAllPatterns and both registerCustom paths behave exactly as before. The lookups, hasAbility, and the two registerCustom calls in EMSAbilityRegistry get the same results. No stored format or setting is touched, because all of this is in-memory state rebuilt at class load.

I am not adding locking. The map was never synchronized, and making it so is a separate concern.

Tests should pin down several things:
- After overriding a built-in, the overridden check reports true, and restoring brings back the original list in slot order.
- Restoring keeps the built-in's position in getAllPatternIds.
- Removal refuses built-ins and returns false for unknown, null and empty ids.
- Reset removes every custom id and restores the built-ins in their declared order.
- The original-definition getter returns the pre-override instance even while an override is active.
- Mixed-case ids such as "Itachi" behave the same as lowercase in every new operation.

@@ -20,11 +20,20 @@
  * Patterns can be:
  * - Built-in (Itachi, Sasuke, etc.)
  * - Registered at runtime via registerCustom
+ *
+ * Built-in patterns may be overridden at runtime, but their original definitions are
+ * remembered, so an override can be undone with restoreBuiltIn or resetToDefaults.
+ * Patterns that are not built-in can be removed again with unregister; built-ins cannot.
  */
 public class PatternDefinition {
 
     // All registered patterns (keyed by lowercase ID)
     private static final Map<String, PatternDefinition> PATTERNS = new LinkedHashMap<>();
+
+    // Snapshot of the built-in patterns as defined at class load (keyed by lowercase ID).
+    // Filled once by the static initializer below and never changed afterwards. It must be
+    // declared before the static block so it exists when the snapshot is taken.
+    private static final Map<String, PatternDefinition> BUILT_IN_PATTERNS = new LinkedHashMap<>();
 
     /**
      * id is always lowercase, so get and registerCustom match it case-insensitively. emsAbilities
@@ -41,6 +50,9 @@
         // and can be replaced by one using the same id. List order is the slot order used by
         // getAbilityForSlot, so reordering a built-in list moves abilities between slots.
         initializeStandardPatterns();
+        // The snapshot is taken right after, so a later register or registerCustom call with a
+        // built-in id only replaces the live entry and the original can still be restored.
+        BUILT_IN_PATTERNS.putAll(PATTERNS);
     }
 
     /**
@@ -217,7 +229,8 @@
      */
     public static void register(PatternDefinition pattern) {
         // A pattern with the same lowercase id replaces the earlier one. LinkedHashMap keeps the
-        // original position of a replaced key, so listing order does not change.
+        // original position of a replaced key, so listing order does not change. Replacing a
+        // built-in does not lose it: the original stays in BUILT_IN_PATTERNS.
         PATTERNS.put(pattern.getId(), pattern);
     }
 
@@ -254,9 +267,96 @@
      * Get all pattern definitions
      */
     public static Collection<PatternDefinition> getAllPatterns() {
-        // This is a read-only view of the live registry, so it reflects later registrations.
-        // Registering while iterating it can throw ConcurrentModificationException.
+        // This is a read-only view of the live registry, so it reflects later registrations,
+        // removals and resets. Registering, unregistering, restoring or resetting while
+        // iterating it can throw ConcurrentModificationException.
         return Collections.unmodifiableCollection(PATTERNS.values());
+    }
+
+    /**
+     * Check if a pattern ID belongs to a built-in pattern
+     * @param patternId Pattern identifier (case-insensitive)
+     */
+    public static boolean isBuiltIn(String patternId) {
+        if (patternId == null || patternId.isEmpty()) {
+            return false;
+        }
+        return BUILT_IN_PATTERNS.containsKey(patternId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Check if a built-in pattern is currently replaced by a runtime registration
+     * @param patternId Pattern identifier (case-insensitive)
+     * @return true only for built-in IDs whose registered definition is no longer the original
+     */
+    public static boolean isOverridden(String patternId) {
+        if (!isBuiltIn(patternId)) {
+            return false;
+        }
+        String lowerId = patternId.toLowerCase(Locale.ROOT);
+        // Identity comparison: any register or registerCustom call for this id installs a new
+        // instance, even if its abilities happen to match the original.
+        return PATTERNS.get(lowerId) != BUILT_IN_PATTERNS.get(lowerId);
+    }
+
+    /**
+     * Get the original definition of a built-in pattern, ignoring runtime overrides
+     * @param patternId Pattern identifier (case-insensitive)
+     * @return PatternDefinition or null if the ID is not built-in
+     */
+    public static PatternDefinition getBuiltIn(String patternId) {
+        if (!isBuiltIn(patternId)) {
+            return null;
+        }
+        return BUILT_IN_PATTERNS.get(patternId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Get the IDs of all registered patterns that are not built-in, in registration order
+     */
+    public static Set<String> getCustomPatternIds() {
+        // A copy, like getAllPatternIds, so callers can change it freely.
+        Set<String> ids = new LinkedHashSet<>(PATTERNS.keySet());
+        ids.removeAll(BUILT_IN_PATTERNS.keySet());
+        return ids;
+    }
+
+    /**
+     * Remove a pattern that is not built-in
+     * Built-in patterns are never removed; use restoreBuiltIn to undo an override instead.
+     * @param patternId Pattern identifier (case-insensitive)
+     * @return true if a pattern was removed
+     */
+    public static boolean unregister(String patternId) {
+        if (patternId == null || patternId.isEmpty() || isBuiltIn(patternId)) {
+            return false;
+        }
+        return PATTERNS.remove(patternId.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    /**
+     * Restore the original definition of a built-in pattern
+     * Built-in keys are never removed from the registry, so the pattern keeps its position
+     * in the listing order.
+     * @param patternId Pattern identifier (case-insensitive)
+     * @return true if the ID is built-in (whether or not it was overridden)
+     */
+    public static boolean restoreBuiltIn(String patternId) {
+        PatternDefinition original = getBuiltIn(patternId);
+        if (original == null) {
+            return false;
+        }
+        PATTERNS.put(original.getId(), original);
+        return true;
+    }
+
+    /**
+     * Discard all runtime registrations: remove every pattern that is not built-in and
+     * restore every built-in one, in the original built-in order
+     */
+    public static void resetToDefaults() {
+        PATTERNS.clear();
+        PATTERNS.putAll(BUILT_IN_PATTERNS);
     }
 
     /**
@@ -265,6 +365,8 @@
      * @param displayName Display name
      * @param abilityIds List of ability ID strings (e.g., "amaterasu", "tsukuyomi")
      * @param isEMS Whether these are EMS abilities (if false, sets MS)
+     *
+     * Using a built-in ID overrides that pattern; restoreBuiltIn or resetToDefaults undo it.
      */
     public static void registerCustom(String id, String displayName, List<String> abilityIds, boolean isEMS) {
         // id and abilityIds must not be null. Unknown ability ids are dropped with a warning, so
@@ -285,8 +387,8 @@
         // Get existing pattern or create new
         PatternDefinition existing = PATTERNS.get(lowerId);
         // Updates build a new instance rather than changing the old one, so a PatternDefinition
-        // already obtained keeps its previous abilities. A null displayName keeps the existing
-        // name.
+        // already obtained keeps its previous abilities, and the built-in snapshot stays intact
+        // when a built-in id is updated. A null displayName keeps the existing name.
         if (existing != null) {
             // Update existing pattern
             if (isEMS) {
